Loading weight measurements from Google Fit ignores the period the caller asks for and always reads the last two weeks. It should return the measurements from the requested period, so that older or narrower ranges come back correctly. An empty or reversed period should give no measurements.

`loadLocalMeasures` accepts a `from` bound, but the read it starts is built by `getRequest()`, which takes no arguments and always passes `weeksAgo(2)` and `now()` to `setTimeRange`. The requested period therefore never reaches the history client. A caller asking for a longer period silently loses the older points, and a caller asking for a single past day gets two weeks of unrelated ones.

The fix is to hand the window to `getRequest` and let the history client apply it. Filtering the returned points by time would be smaller, but it could only narrow the fixed two weeks and would never bring back older measurements. Once the request uses the caller's bounds, `weeksAgo` and `now` have no use here, so their imports go too. I treat both bounds as epoch milliseconds, which is what the request already declares through `TimeUnit.MILLISECONDS`; it still has to be checked that every caller passes that unit.

Caller-supplied bounds bring one new risk. The request builder wants a positive start and an end after it, and throws otherwise. This function promises an empty list on failure rather than an exception, so a bad window must not reach the builder. I raise the start to at least 1, so a caller using 0 to mean "from the beginning" still gets a read, and resume with an empty list when `to` is not after that start. This check sits behind the account and permission check, whose result stays the same.

Take `from` = 1697408000000 and `to` = 1700000000000, a span of 30 days. Today the read covers the two weeks before the current moment, whatever those values are; afterwards it covers exactly those 30 days. With `from` = 0 and the same `to`, the read starts at 1. With both equal to 1700000000000, today's code still reads two weeks, while the new code returns an empty list without a read. Tests should pin down the bounds that reach the request, the zero start, and the equal and reversed windows. Callers that relied on always getting two weeks will notice the difference, which is the point of the change.

@@ -48,8 +48,6 @@
 import ru.lanlezo.med.ui.health_diary.data.ValueMeasureResponse
 import ru.lanlezo.med.ui.health_diary.data.remoteWeightOrNull
 import ru.lanlezo.med.utility.time.asIso8601String
-import ru.lanlezo.med.utility.time.now
-import ru.lanlezo.med.utility.time.weeksAgo
 
 private val TAG = WeightMeasuresDataSource::class.simpleName
 
@@ -153,7 +151,8 @@
     /**
      * Every branch below must call resume exactly once, because suspendCoroutine suspends until
      * one of them does. Read failures are therefore reported as an empty list and never thrown to
-     * the caller.
+     * the caller. Only the window between from and to, both in epoch milliseconds, is read; an
+     * empty or reversed window gives an empty list.
      */
     override suspend fun loadLocalMeasures(
         from: Long,
@@ -172,8 +171,15 @@
         if (currentAccount == null || !permissionHelper.hasPermission(HealthMeasureType.WEIGHT)) {
             continuation.resume(arrayListOf())
         } else {
+            // The request builder throws unless the start is positive and the end comes after it.
+            val start = from.coerceAtLeast(1L)
+            if (to <= start) {
+                continuation.resume(arrayListOf())
+                return@suspendCoroutine
+            }
+
             Fitness.getHistoryClient(context, currentAccount)
-                .readData(getRequest())
+                .readData(getRequest(start, to))
                 .addOnSuccessListener { dataReadResponse ->
                     continuation.resume(extractValues(dataReadResponse.dataSets))
                 }
@@ -217,12 +223,12 @@
         }.sortedBy(LocalWeightMeasure::measuredAt)
 
     /**
-     * Built on each call, so the window always runs from weeksAgo(2) to the current now(), in
-     * milliseconds, for TYPE_WEIGHT only.
-     */
-    private fun getRequest() = DataReadRequest.Builder()
+     * Covers the given window, in epoch milliseconds, for TYPE_WEIGHT only. The caller makes sure
+     * that from is positive and to is later than from.
+     */
+    private fun getRequest(from: Long, to: Long) = DataReadRequest.Builder()
         .read(DataType.TYPE_WEIGHT)
-        .setTimeRange(weeksAgo(2), now(), TimeUnit.MILLISECONDS)
+        .setTimeRange(from, to, TimeUnit.MILLISECONDS)
         .build()
 
 }
